Several result streams in LoginViewModel mix the answers of different requests. sendCodeLiveData carries the results of sendLoginReg, sendForgetPwd and sendPhoneBind, loginLiveData those of login and loginPhoneBind, and sendPhoneChangeCodeLiveData those of sendPhoneChange for both RawPhone and UserPhone. An observer cannot tell which request has answered, so a screen that uses two of them has to guess. A screen should be able to observe the results of just one of these requests. Existing observers of the shared streams must keep receiving everything they receive today, and the repository calls must stay as they are.

Every method here follows one pattern: it passes executeResponse a lambda that calls the repository, and in the callback it assigns the BaseResult to a StateLiveData field. The method returns nothing, so the field is the only way an answer reaches a screen. That works well while a field belongs to one request. It stops working where several requests write to the same field, because the value that arrives is a plain BaseResult and nothing beside it says which request produced it.

There are three such places. The callbacks of sendLoginReg, sendForgetPwd and sendPhoneBind all run sendCodeLiveData.value = it. The callbacks of login and loginPhoneBind both run loginLiveData.value = it, and the comment on that field already admits that a screen observing password login also sees the phone-bind result. The third is less obvious: sendPhoneChange tests only for UnBindWx, so RawPhone and UserPhone both fall into the else branch and land on sendPhoneChangeCodeLiveData.

A screen that issues two of these requests therefore has to remember which one it sent last. That memory goes wrong when the first answer is slow. If a user asks for a RawPhone code and then for a UserPhone code before the first answer arrives, two results appear on one stream, and a flag in the screen describes only the second request. The view model does know the origin, because each callback belongs to exactly one call, so this is where the distinction should be kept.

I give each of these requests a stream of its own and leave the shared streams in place. The code requests get sendLoginRegLiveData, sendForgetPwdLiveData and sendPhoneBindLiveData. The two sign-ins get pwdLoginLiveData and loginPhoneBindLiveData. The two phone-change tags get sendRawPhoneCodeLiveData and sendUserPhoneCodeLiveData. Where a request has a method to itself the name mostly follows that method, so a reader who knows the call can find the field.

The obvious alternative is to split the shared fields outright, so that sendForgetPwd no longer writes to sendCodeLiveData. That would be tidier, but it would silently cut off every screen that observes the shared field. I know that SelfRegulationActivity and BindingWeiXinActivity are both built on LoginViewModel, and other screens probably are too. Nothing would fail to compile; a screen would simply stop reacting. Writing to both fields avoids that, at the cost of one more assignment per callback.

Another option is a single stream whose value wraps the BaseResult together with a source marker. It would scale better if the number of requests grew. However, the fields in these lines all hold a StateLiveData of a BaseResult, and I do not want to assume that StateLiveData accepts any other type without checking it. A wrapper would also make every observer unpack and filter the value, whereas a separate field lets a screen observe exactly what it wants in the same way as it does now.

Within each callback the shared field is written first and the request's own field second. Existing observers are therefore notified at the same point as before, ahead of anything new. The consequence is that a screen observing both fields for one request handles the same answer twice, so it should pick one of them. The comments need to say this plainly, because observing both is the easiest mistake to make with the new fields.

Take sendForgetPwd as an example. Today its answer, call it A, goes to sendCodeLiveData, and an observer cannot distinguish it from an answer B that sendLoginReg produces a moment later. Under the new lines sendCodeLiveData still receives A and then B, while sendForgetPwdLiveData receives only A and sendLoginRegLiveData receives only B. sendPhoneBindLiveData receives nothing at all, because no bind code was requested.

For sendPhoneChange the type string decides. With RawPhone the present code writes to sendPhoneChangeCodeLiveData only; the new code writes there and then to sendRawPhoneCodeLiveData. UserPhone behaves the same way with sendUserPhoneCodeLiveData. With UnBindWx both versions write to sendWehcatChangeCodeLiveData and to nothing else. That stream already has a single source within this method, so it needs no companion.

The remaining case is a type that matches none of the tags, for example "rawPhone" with a lower-case r. Today it falls into the else branch and reaches sendPhoneChangeCodeLiveData. I keep that through the else branch of the when, and such a result gets no stream of its own because there is no known request to attribute it to. Comparing with when on a String uses the same equality as the present ==, so the exact-match rule does not change.

I turn the if into a when because there are now four outcomes, and a nested if inside the else branch would hide the fact that they exclude each other. The shared assignment is then repeated in three branches. I accept that, since each branch shows completely where its result goes. I also keep braces around every branch, because the when is the last statement of the callback lambda and a bare assignment there may be rejected by the compiler.

The new fields are var, like the ones around them. That means a screen could replace one of them and lose its observers, but the same is true of the neighbouring fields, and treating seven fields differently would only raise questions. Each new field has the same type as the shared field it accompanies, so an observer can move from one to the other without changing its own body. One assumption still has to be checked: that no observer alters the BaseResult it receives, since both streams now hold the same instance.

Several comments have to follow. The class comment says that each result goes to one field, which is no longer true for these requests, so it should explain the shared and the dedicated streams. The comment on loginLiveData should point to the separate fields. The comment on the tags says that sendPhoneChange compares its type only against UnBindWx, and now it compares against all three. The comments on sendLoginReg, loginPhoneBind and sendPhoneChange should name every destination.

A test should use a fake repository and check destinations in both directions. After sendForgetPwd, the shared stream and sendForgetPwdLiveData hold the same result, while sendLoginRegLiveData and sendPhoneBindLiveData stay empty. The same check applies to login against loginPhoneBind. For sendPhoneChange I would run all four cases, RawPhone, UserPhone, UnBindWx and an unknown string, because the unknown string is the one that a later tidy-up could most easily drop. It is also worth checking that the shared observer is notified before the dedicated one.

@@ -3,9 +3,15 @@
  * change, password reset and retrieval, logout, account cancellation, team, permission and
  * sub-account data) to the UI as observable results. Each public method hands executeResponse a
  * lambda that calls the matching LoginRepository function. In the callback it assigns the
- * BaseResult it receives to one StateLiveData field. No method returns a value, so screens must
- * observe the right field before calling. Several fields are shared by more than one method, and
- * the three string tags supply default type arguments and choose the target stream in
+ * BaseResult it receives to a StateLiveData field. No method returns a value, so screens must
+ * observe the right field before calling.
+ *
+ * sendCodeLiveData, loginLiveData and sendPhoneChangeCodeLiveData each collect the results of more
+ * than one request. The requests that feed them also have a field of their own, which gets the same
+ * BaseResult straight after the shared one. A screen that needs to know which request has answered
+ * observes the dedicated field; observing both means handling each result twice.
+ *
+ * The three string tags supply default type arguments and choose the target streams in
  * sendPhoneChange.
  */
 package com.valtebex.douchacha.ui.module.user.login
@@ -38,8 +44,9 @@
     var codeLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
     var oneKeyLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
     /**
-     * Receives results from both login and loginPhoneBind, so a screen observing password login
-     * also sees the phone-bind result.
+     * Receives results from both login and loginPhoneBind, so an observer sees phone-bind results
+     * as well as password ones. Observe pwdLoginLiveData or loginPhoneBindLiveData to get only one
+     * of the two.
      */
     var loginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
     var wxLoginLiveData = StateLiveData<BaseResult<WxLoginModel>>()
@@ -62,11 +69,33 @@
     var subAccountData = StateLiveData<BaseResult<SubAccountModel>>()
     var subAccountUsageModelData = StateLiveData<BaseResult<SubAccountUsageModel>>()
 
+    /**
+     * Dedicated streams for the three requests that share sendCodeLiveData. Each one receives only
+     * the results of the method it is named after.
+     */
+    var sendLoginRegLiveData = StateLiveData<BaseResult<Any>>()
+    var sendForgetPwdLiveData = StateLiveData<BaseResult<Any>>()
+    var sendPhoneBindLiveData = StateLiveData<BaseResult<Any>>()
+
+    /**
+     * Dedicated streams for the two requests that share loginLiveData: pwdLoginLiveData belongs to
+     * login, loginPhoneBindLiveData to loginPhoneBind.
+     */
+    var pwdLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
+    var loginPhoneBindLiveData = StateLiveData<BaseResult<UserLoginModel>>()
+
+    /**
+     * Dedicated streams for sendPhoneChange calls that share sendPhoneChangeCodeLiveData: the first
+     * receives results for the RawPhone type, the second those for the UserPhone type.
+     */
+    var sendRawPhoneCodeLiveData = StateLiveData<BaseResult<Any>>()
+    var sendUserPhoneCodeLiveData = StateLiveData<BaseResult<Any>>()
+
 
     /**
      * These tags are ordinary instance properties, not constants. checkOldPhoneCode,
      * checkNewPhoneCode and unBindWechat take them as default type arguments, and sendPhoneChange
-     * compares its type against UnBindWx.
+     * compares its type against all three to pick the target streams.
      */
     val UserPhone = "UserPhone"
     val RawPhone = "RawPhone"
@@ -86,11 +115,12 @@
 
     /**
      * The phone, randstr and ticket values are forwarded unchanged, and the result lands on the
-     * shared sendCodeLiveData stream.
+     * shared sendCodeLiveData stream and then on sendLoginRegLiveData.
      */
     fun sendLoginReg(phone: String, randstr: String, ticket: String) {
         executeResponse({ mRepository.sendLoginReg(phone, randstr, ticket) }) {
             sendCodeLiveData.value = it
+            sendLoginRegLiveData.value = it
         }
     }
 
@@ -100,15 +130,23 @@
         }
     }
 
+    /**
+     * Reports on the shared sendCodeLiveData stream and then on sendForgetPwdLiveData.
+     */
     fun sendForgetPwd(phone: String, randstr: String, ticket: String) {
         executeResponse({ mRepository.sendForgetPwd(phone, randstr, ticket) }) {
             sendCodeLiveData.value = it
-        }
-    }
-
+            sendForgetPwdLiveData.value = it
+        }
+    }
+
+    /**
+     * Reports on the shared sendCodeLiveData stream and then on sendPhoneBindLiveData.
+     */
     fun sendPhoneBind(phone: String, randstr: String, ticket: String) {
         executeResponse({ mRepository.sendPhoneBind(phone, randstr, ticket) }) {
             sendCodeLiveData.value = it
+            sendPhoneBindLiveData.value = it
         }
     }
 
@@ -123,9 +161,13 @@
     }
 
 
+    /**
+     * Password sign-in. Reports on the shared loginLiveData stream and then on pwdLoginLiveData.
+     */
     fun login(phone: String, password: String) {
         executeResponse({ mRepository.login(phone, password) }) {
             loginLiveData.value = it
+            pwdLoginLiveData.value = it
         }
     }
 
@@ -137,11 +179,12 @@
 
     /**
      * The isLogin and open_id values are passed through untouched. The outcome is written to
-     * loginLiveData, not wxLoginLiveData.
+     * loginLiveData and then to loginPhoneBindLiveData, not to wxLoginLiveData.
      */
     fun loginPhoneBind(code: String, isLogin: Boolean, open_id: String, phone: String) {
         executeResponse({ mRepository.loginPhoneBind(code, isLogin, open_id, phone) }) {
             loginLiveData.value = it
+            loginPhoneBindLiveData.value = it
         }
     }
 
@@ -212,17 +255,30 @@
 
 
     /**
-     * Example: with type equal to UnBindWx the result goes to sendWehcatChangeCodeLiveData, while
-     * RawPhone, UserPhone or any other string goes to sendPhoneChangeCodeLiveData. The match is
-     * exact string equality.
+     * Example: with type equal to UnBindWx the result goes to sendWehcatChangeCodeLiveData only,
+     * while RawPhone, UserPhone or any other string goes to sendPhoneChangeCodeLiveData. RawPhone
+     * results then also go to sendRawPhoneCodeLiveData, and UserPhone results to
+     * sendUserPhoneCodeLiveData. The match is exact string equality.
      */
     fun sendPhoneChange(phone: String, randstr: String, ticket: String, type: String) {
         executeResponse({ mRepository.sendPhoneChange(phone, randstr, ticket, type) }) {
-            // The code type decides which screen's live data receives the result
-            if (type == UnBindWx) {
-                sendWehcatChangeCodeLiveData.value = it
-            } else {
-                sendPhoneChangeCodeLiveData.value = it
+            // The code type decides which live data receives the result
+            when (type) {
+                UnBindWx -> {
+                    sendWehcatChangeCodeLiveData.value = it
+                }
+                RawPhone -> {
+                    sendPhoneChangeCodeLiveData.value = it
+                    sendRawPhoneCodeLiveData.value = it
+                }
+                UserPhone -> {
+                    sendPhoneChangeCodeLiveData.value = it
+                    sendUserPhoneCodeLiveData.value = it
+                }
+                else -> {
+                    // An unknown type has no dedicated stream
+                    sendPhoneChangeCodeLiveData.value = it
+                }
             }
         }
     }
